Toggling an index on the yield trend chart can leave the chart showing one period's curves above another period's dates. This happens when the parameters have changed but the new response has not arrived. The toggle can also blank the chart while that request is pending.

A response that arrives after a parameter change is also cached under the new parameters, so the wrong yields can be shown for them later.

Curves and dates must always come from the same data, and each response must be stored for the parameters it was requested with. If a refresh fails, the chart should show the cached yields for that selection when there are any.

The chart has two inputs that are supposed to describe the same yields. The curves come from `lineSets`, which `applyYieldData` refills each time it gets a non-empty list. The x labels come from the list passed to `updateChart`, which reads its first and last dates and computes a midpoint. Nothing ties the two together, because `updateChart` accepts any list its caller gives it.

When `applyYieldData` is the caller, the two agree, because it passes the same `data` it has just turned into sets. The four check handlers are different. Each swaps its own slot in `lineSets` and then passes `yieldCache[cacheKey()]`, and `cacheKey()` reads `params` at that moment. If the parameters have moved on since the sets were built, the handler combines old curves with the dates of another list.

That gap can open because `refreshData` draws the cached list only when `needCacheData` is true. With false, the previous chart stays up until the response arrives, while `params` already describes the new selection. I still have to check which callers pass false, but the parameter exists for that purpose, and the handlers should not depend on it.

Take a chart built from a list running from 2024-01-01 to 2024-01-31. The user picks a range whose cached list runs from 2024-03-01 to 2024-03-11, `refreshData(false)` starts the request, and the user ticks HSI before it returns. Today the handler puts the January `hsiSet` into its slot and passes the March list. The labels become 2024-03-01, 2024-03-06 and 2024-03-11, under curves that hold January's entries. If the new range has no cached list, the handler passes null instead and the chart goes blank, although the user only asked for one more line.

The cache is also companion-level, so another instance of this view model can replace the list under the same key. A toggle here would then read dates from the newer list while the sets still come from the older one. The mismatch therefore does not strictly need a parameter change.

The second fault is in `requestIndexTrend`. The request is built from `params` when it is sent, but the success action calls `cacheKey()` again when the response arrives. Suppose the request goes out with `moneyType` "0" and `params.moneyType` is "1" by the time the answer comes back. The yields for "0" are then stored under the key for "1". The next refresh for "1" that draws from the cache shows the wrong currency's figures, and so does a later failure that falls back on the cache. `addSingleDisposable` probably drops the older request once a new one starts, but there is still a window between the parameter change and that new request.

For the labels, I want the view model to remember which list the current sets were built from. A field, `drawnYields`, is assigned at the top of `applyYieldData` for every input, including null and empty ones. `updateChart` loses its parameter and reads that field, so no caller can hand it a list that does not belong to the curves. In the January example, the HSI toggle now gives 2024-01-01, 2024-01-16 and 2024-01-31 under January's curves, and the March data replaces both when its response arrives.

The obvious alternative is for the handlers to call `applyYieldData(yieldCache[cacheKey()])`. Curves and labels would then match, but each toggle would rebuild all five sets just to show or hide one of them. It would also still blank the chart when the new selection has no cached list yet. A toggle should change which lines are visible and nothing else, so I prefer to redraw what is already there.

For the cache, I compute `requestKey` at the start of `requestIndexTrend`, immediately before the request is built from the same `params`. The success action stores the list under that key. I considered also refusing to draw a response whose key no longer equals `cacheKey()`. I leave that out because it would change when the chart gets filled. If `rangeKey()` depends on the current date, for instance, a response that crosses midnight would be discarded with nothing to replace it. A late response that is drawn still has matching curves and dates, and the request for the new selection should replace it.

The failure path needs attention as well. Its comment says that a refresh which started from cached data leaves that data on screen, but that holds only if the cached list was drawn first. After `refreshData(false)` with a cached list, the load type is 2, the failure action does nothing, and the chart stays on the previous selection for good. So the other branch now takes `yieldCache[requestKey]` and draws it. If that list is already the one in `drawnYields`, I skip the call, so the usual refresh that drew its cached list first publishes nothing extra on failure. The check uses reference identity, which is enough because the drawn list and the cached list are the same object in that case.

The load type 1 branch keeps clearing the chart with `applyYieldData(null)`. That call now also sets `drawnYields` to null, so a later toggle goes through the null-or-empty branch of `updateChart` and publishes null again. `lineSets` may still hold older sets at that point, but `updateChart` does not reach them without a non-empty list. An empty list behaves the same way, because both methods test with `isNullOrEmpty()`.

Inside `updateChart` I copy the field into a local `val` first. `drawnYields` is a mutable property, so Kotlin will not smart-cast it to non-null after the check, whereas a local value can be used directly for `first()` and `last()`. The rest of the method stays as it is.

The public surface does not change. `refreshData` and the four `onXChecked` handlers keep their signatures, and the handlers still store the check state and send the tracker call. The fragments that use this class read the check flags through functions such as `isHsiChecked()`, which are not involved. The format of the cache key stays the same too; only the moment at which the key is read for storing changes. Several comments describe the old flow, namely the header, the `refreshData` note, the handler comment and the request comment, so they need to follow the code.

A test should build the chart from one list, change `params` to a selection with a different cached list, call `refreshData(false)` with the response held back, and toggle an index. The emitted series should carry the first list's dates and its index set. The same steps without a cached list should still emit a series and not null. Another case should change `moneyType` between request and response and then check that a cached refresh for the new currency does not draw that response. The last cases should fail the request: with a cached list that is not on screen, that list appears; with load type 1, null is published.

@@ -2,11 +2,12 @@
  * Turns the account's yield history from the index-and-personal trend request into up to five
  * chart lines and publishes them as one LineSeries through lineDataLD. The lines are the total
  * yield plus the HSI, NASDAQ, S&P 500 and CSI index lines. Responses are kept in a companion-level
- * cache keyed by user, currency, weighting and range. That cache lets refreshData show stored data
- * before the request returns, and lets the onXChecked handlers redraw without a new request.
- * applyYieldData rebuilds all five data sets and refills lineSets by slot, while updateChart reads
- * only lineSets and the list's first and last dates. Index check states persist in preferences,
- * and the total-yield line is always shown.
+ * cache under the user, currency, weighting and range they were requested with. That cache lets
+ * refreshData show stored data before the request returns, and gives a failed refresh a list to
+ * fall back on. applyYieldData rebuilds all five data sets, refills lineSets by slot and keeps the
+ * list they came from in drawnYields. updateChart reads only lineSets and that list's first and
+ * last dates, so the onXChecked handlers redraw without a new request. Index check states persist
+ * in preferences, and the total-yield line is always shown.
  */
 package com.dordevo.analysis.assetanalysis.myprofit.vm
 
@@ -84,6 +85,13 @@
     }
 
     /**
+     * The list last given to applyYieldData, null or empty when the chart was cleared. The current
+     * data sets were built from it, so redraws take their dates from here and not from yieldCache,
+     * whose entry for the current key may belong to a selection that is not drawn yet.
+     */
+    private var drawnYields: List<Yield>? = null
+
+    /**
      * 是否显示详细数据
      */
     fun setEyeOpen(isOpen: Boolean) {
@@ -101,10 +109,12 @@
     val lineDataLD: LiveData<LineSeries<CandleDataSet2<ChartEntry>>> = mutableLineData
 
     /**
-     * The list is used only for its first and last dates; the plotted lines come from lineSets as
-     * the setXLine helpers last left them.
-     */
-    private fun updateChart(yieldList: List<Yield>?) {
+     * Publishes the visible lines. drawnYields is used only for its first and last dates; the
+     * plotted lines come from lineSets as the setXLine helpers last left them. The sets in
+     * lineSets were built from drawnYields, so the labels always match the lines.
+     */
+    private fun updateChart() {
+        val yieldList = drawnYields
         if (yieldList.isNullOrEmpty()) {
             mutableLineData.setValueAnyway(null)
         } else {
@@ -162,8 +172,8 @@
 
     /**
      * With needCacheData the cached list is drawn at once, and a missing entry publishes null. The
-     * request then uses loadType 2 when a cached list exists, so a failure keeps the cached chart,
-     * and loadType 1 when it does not.
+     * request then uses loadType 2 when a cached list exists, so a failure shows that list even if
+     * it was not drawn here, and loadType 1 when it does not.
      */
     fun refreshData(needCacheData: Boolean) {
         val cacheKey = cacheKey()
@@ -188,11 +198,11 @@
      * 04 	<input type="checkbox">沪深300
      */
     fun onHsiChecked(isChecked: Boolean) {
-        // Persists the choice, swaps the HSI slot between its set and null, then redraws from the
-        // cached list for the current key; with no cache entry the chart becomes empty.
+        // Persists the choice, swaps the HSI slot between its set and null, then redraws the data
+        // already on the chart, even if params have changed and their response is still pending.
         putHsiChecked(isChecked)
         setHsiLine(isChecked)
-        updateChart(yieldCache[cacheKey()])
+        updateChart()
         AccountAnalysisTracker.trackYieldTrendClick(isChecked, "恒生指数")
     }
 
@@ -200,7 +210,7 @@
         // Same sequence as onHsiChecked, acting on slot 2.
         putNasdaqChecked(isChecked)
         setNasdaqLine(isChecked)
-        updateChart(yieldCache[cacheKey()])
+        updateChart()
         AccountAnalysisTracker.trackYieldTrendClick(isChecked, "纳斯达克")
     }
 
@@ -208,7 +218,7 @@
         // Same sequence as onHsiChecked, acting on slot 3.
         putSp500Checked(isChecked)
         setSp500Line(isChecked)
-        updateChart(yieldCache[cacheKey()])
+        updateChart()
         AccountAnalysisTracker.trackYieldTrendClick(isChecked, "标普500")
     }
 
@@ -216,7 +226,7 @@
         // Same sequence as onHsiChecked, acting on slot 4.
         putCsiChecked(isChecked)
         setCsiLine(isChecked)
-        updateChart(yieldCache[cacheKey()])
+        updateChart()
         AccountAnalysisTracker.trackYieldTrendClick(isChecked, "沪深300")
     }
 
@@ -224,9 +234,12 @@
      * 请求走势图
      */
     private fun requestIndexTrend(loadType: Int) {
-        // On success a non-null yield list is cached under the key computed when the response
-        // arrives, then drawn. A null or empty list is reported back to requestVmDefaults as empty
-        // through isEmptyAndResponseSuccessAction.
+        // The key is read together with the request parameters. params may change before the
+        // response arrives, and the list must be stored for the selection it was requested with.
+        val requestKey = cacheKey()
+        // On success a non-null yield list is cached under requestKey, then drawn. A null or empty
+        // list is reported back to requestVmDefaults as empty through
+        // isEmptyAndResponseSuccessAction.
         requestVmDefaults(
             tradeFinanceApi().indexAndPersionTrend(
                 params.moneyType, params.getYieldWeighted(),
@@ -238,14 +251,20 @@
                 addSingleDisposable(disposable, "indexAndPersionTrend")
             },
             onResponseSuccessAction = { trend ->
-                trend.yield?.let { yieldCache[cacheKey()] = it }
+                trend.yield?.let { yieldCache[requestKey] = it }
                 applyYieldData(trend.yield)
             },
             onResponseFailAction = { _, _ ->
                 if (loadType == 1) {
-                    // Only the loadType 1 path clears the chart on failure; a refresh that started
-                    // from cached data leaves it on screen.
+                    // Only the loadType 1 path clears the chart on failure.
                     applyYieldData(null)
+                } else {
+                    // The refresh had a cached list for its selection. Draw it unless it is
+                    // already on screen, so the chart does not stay on the previous selection.
+                    val cachedList = yieldCache[requestKey]
+                    if (cachedList !== drawnYields) {
+                        applyYieldData(cachedList)
+                    }
                 }
             },
             isEmptyAndResponseSuccessAction = {
@@ -255,9 +274,11 @@
 
     /**
      * Null or empty input publishes null. Otherwise each Yield gives one entry to each of the five
-     * lines, holding its cumulative and same-day values after parseYieldValue.
+     * lines, holding its cumulative and same-day values after parseYieldValue. The input is kept in
+     * drawnYields in every case, so a later redraw uses the dates of the same list.
      */
     private fun applyYieldData(data: List<Yield>?) {
+        drawnYields = data
         if (data.isNullOrEmpty()) {
             mutableLineData.setValueAnyway(null)
         } else {
@@ -346,7 +367,7 @@
             setNasdaqLine((isNasdaqChecked()))
             setSp500Line((isSp500Checked()))
             setCsiLine(isCsiChecked())
-            updateChart(data)
+            updateChart()
         }
     }
 
